A mapped value list reports fixed fallbacks for a source value index that has no row in the target column: get returns null and getDouble, getInt and getLong return 0. Callers cannot choose these values, so a numeric 0 cannot be told apart from a real 0 in the target data, and where NaN or a sentinel would be correct there is no way to get it. Callers also cannot ask whether an index is mapped without going through the mapper themselves. The list should let callers set the values reported for unmapped indices and ask whether an index is mapped. Today's results must stay unchanged when nothing is set.

Each getter in the list asks the mapper for the target row with mapValueIndex. When the answer is -1, it stops without reading the target column. get returns null in that case, and getDouble, getInt and getLong each return 0. The comment in get says the same: -1 marks an index with no mapping, get yields null, and the numeric getters yield 0.

The null from get is a reasonable marker, since a caller can test for it. The numeric 0 is the weak spot. The list is typed by the target column, so a double column exposed this way gives 0.0 both for a real zero and for a value index with no counterpart. Statistics or sorting code built on getDouble cannot tell the two apart. For a double column, NaN would be more honest, and a caller with domain knowledge might want a sentinel such as -1. Nothing in the class lets them choose. They also cannot ask the list whether an index is mapped. Their only route is to hold on to the mapper and call mapValueIndex themselves, which ties them to the -1 convention.

I want two small additions, kept inside this class because the -1 convention belongs to it. The first is a way to set the four fallback values: one for objects, one for doubles, one for longs and one for ints. The second is an isMapped(int row) query that answers mapValueIndex(row) != -1. The fallbacks live in four private fields, initialised to null, 0, 0 and 0. Those are exactly today's values, so a list built by the existing two-argument constructor behaves the same as before until someone calls the setter. MappedCategorizedColumn builds its unique value list that way and never calls the setter, so its results do not change.

I considered a constructor overload that takes the fallbacks. Five or six positional parameters of mixed types are easy to mix up, though, and the one known caller passes only the column and the mapper. I also considered deriving the int fallback from the long one, or the long from the double. A cast from long to int can silently truncate, and a double NaN has no long equivalent. Four independent values cost one more parameter and avoid both problems. So I go with one setMissingValues(Object, double, long, int) method.

I also thought about checking the object fallback against getType() and rejecting values of the wrong class. The target column's type may be a boxed or a primitive class, and Class.isInstance is always false for a primitive class. A check like that could reject a perfectly sensible value such as a Double for a double column. I leave the choice to the caller, as the numeric setters elsewhere on columns probably do, and I document that the values are returned as given.

The getters change only on their -1 branch. get returns missingObject, getDouble returns missingDouble, getInt returns missingInt, and getLong returns missingLong. When the mapping exists, each getter still reads toColumn at the mapped row exactly as now. The early return still skips the target column, so an unmapped index never reaches toColumn with -1. The comment in get has to be reworded, because after this change "get yields null" and "yield 0" are only the defaults. It should say that these are the fallbacks unless they have been set.

isMapped just restates the mapper check. It gives callers a way to tell a real value from a fallback without knowing that -1 is the marker. This matters most when they set no fallbacks and get 0 from getDouble. I place it next to the setter so both parts of the feature sit together, right after the constructor.

Size, getType, cacheObjectVersionsOfPrimitives, the set methods and the throwing getSubColumn and withComparator stay as they are. Fallback values are not part of the target column, so they do not affect its type or its caching flag. Since the list is read-only, there is no question of writing a fallback back anywhere.

Take a mapper whose getValueIndexMap has length 3, where mapValueIndex(0) is 4, mapValueIndex(1) is -1 and mapValueIndex(2) is 0. Today get(1) is null and getDouble(1) is 0.0, while get(0) reads toColumn.get(4). With no setter call the new code gives the same null and 0.0, and isMapped(1) is false while isMapped(0) is true. After setMissingValues("n/a", Double.NaN, -1L, -1), get(1) is "n/a", getDouble(1) is NaN, getLong(1) is -1 and getInt(1) is -1. get(0) and getDouble(2) still read the target column at rows 4 and 0.

A test should pin down both sides. Without the setter, the unmapped index must still give null and 0 from every getter, which guards the default path that MappedCategorizedColumn relies on. After the setter, each getter must return its own fallback, and in particular getInt must use the int value and not a cast of the long one. Mapped indices must read through to the target column unchanged in both cases. isMapped must agree with whether the mapper answers -1. A further check is that calling the setter twice keeps only the second set of values.

Thread safety is unchanged. The fields are plain, as toColumn and mapper are, so a caller should set the fallbacks before handing the list to readers. That is the same expectation the existing fields already carry.

@@ -14,18 +14,44 @@
 
     private DataColumn toColumn;
     private ColumnMapper mapper;
+    // Values reported for source indices the mapper leaves unmapped (mapValueIndex gives -1).
+    private Object missingObject = null;
+    private double missingDouble = 0;
+    private long missingLong = 0;
+    private int missingInt = 0;
 
     public MappedValueList(DataColumn toColumn, ColumnMapper mapper) {
         this.toColumn = toColumn;
         this.mapper = mapper;
     }
 
+    /**
+     * Sets the values the getters report for a source index that has no mapping in the target
+     * column. Until this is called, get reports null and the numeric getters report 0. The values
+     * are returned as given and are not checked against the target column's type.
+     */
+    public void setMissingValues(Object objectValue, double doubleValue, long longValue, int intValue) {
+        this.missingObject = objectValue;
+        this.missingDouble = doubleValue;
+        this.missingLong = longValue;
+        this.missingInt = intValue;
+    }
+
+    /**
+     * Tells whether the given source value index maps to a row of the target column. When it
+     * does not, the getters report the missing values instead of reading the target column.
+     */
+    public boolean isMapped(int row) {
+        return mapper.mapValueIndex(row) != -1;
+    }
+
     @Override
     public Object get(int row) {
         int toRow = mapper.mapValueIndex(row);
-        // -1 marks an index with no mapping: get yields null here, and the numeric getters below
-        // yield 0 instead of reading the target column.
-        if (toRow == -1) return null;
+        // -1 marks an index with no mapping: get yields the missing object here (null unless set
+        // with setMissingValues), and the numeric getters below yield their missing values (0
+        // unless set) instead of reading the target column.
+        if (toRow == -1) return missingObject;
         return toColumn.get(toRow);
     }
 
@@ -37,21 +63,21 @@
         @Override
     public double getDouble(int row) {
         int toRow = mapper.mapValueIndex(row);
-        if (toRow == -1) return 0;
+        if (toRow == -1) return missingDouble;
         return toColumn.getDouble(toRow);
     }
 
     @Override
     public int getInt(int row) {
         int toRow = mapper.mapValueIndex(row);
-        if (toRow == -1) return 0;
+        if (toRow == -1) return missingInt;
         return toColumn.getInt(toRow);
     }
 
     @Override
     public long getLong(int row) {
         int toRow = mapper.mapValueIndex(row);
-        if (toRow == -1) return 0;
+        if (toRow == -1) return missingLong;
         return toColumn.getLong(toRow);
     }
 
